Pressing Done in the config screen quietly throws away any number the user typed wrongly. Text such as "abc" for an integer or "1,5" for a decimal is skipped, every other setting is saved, and the screen closes anyway. The user never learns the value was ignored. Done should refuse to save while any text field holds an unusable value, show which rows are wrong, and keep the screen open so the user can fix them.

Right now applyAndSave walks the entries and converts each one by its type. It takes the text from the edit box when one exists and passes the result straight to the entry's apply consumer. The whole conversion sits in a try whose catch is empty, and m_7379_ is called unconditionally at the end. So a failed Integer.parseInt or Double.parseDouble only skips that one entry. The settings before and after it are still written to Config, and the screen returns to its parent as if all went well. Take an INT box holding "abc". The parse throws, Config keeps its old number, and the typed text is lost with the screen. A half-applied save with no feedback is the weakness here, not the parsing itself.

I want the save to be all-or-nothing, so I split it into two passes. The first pass converts every entry into a list of converted values, using a switch expression with the same per-type rules as today. If any conversion throws, that entry is marked invalid, the first failing index is remembered, and nothing reaches Config. The screen then moves to the page holding the first failure, computed as firstInvalid / ENTRIES_PER_PAGE, and calls buildPage instead of closing. Only when every entry converts does the second pass hand each value to its consumer, and then m_7379_ runs as before. Consumer exceptions are still swallowed per entry in that second pass, just as the old catch swallowed them.

Marking needs a place to live. I add a boolean invalid field to Entry. It is cleared for every entry at the start of each save attempt, so fixed rows lose the mark on the next press of Done. The render loop draws the label in red (0xFF5555) for invalid entries and white otherwise. I considered a tooltip on the edit box instead. But every page rebuild creates a fresh EditBox, so a tooltip would vanish on paging. The label colour is read from the Entry each frame and survives rebuilds. It also needs no widget calls beyond the ones the render method already makes.

Here are a few edge cases. Asking for a page and rebuilding keeps typed text, because buildPage reuses e.edit's text when a box exists. Jumping pages is therefore safe. A reset of an invalid row fixes the text, but the label stays red until the next save attempt. I accept that, since the next attempt recomputes the flag for every entry. INT_LIST and STRING_LIST conversions never throw, because asIntList drops bad items on purpose. Those keep their current lenient behaviour. BOOLEAN and CYCLING values come from the value field and cannot fail to convert. A re-init still rebuilds entries from Config, which clears all marks.

For example, an INT box holding "abc" next to otherwise valid entries now applies nothing. That row turns red and the screen stays open. With "120" in the same box, every entry applies and the parent screen returns as today. If the failing entry sits at index 12, page becomes 12 / 12 = 1, so the user lands on the second page. A test should check three things. One invalid numeric field leaves every Config setter uncalled. The screen stays the current screen. After fixing the text, Done applies everything and closes.

@@ -68,6 +68,11 @@
          */
         String tooltip; // inline tooltip explaining the setting
         List<String> cycleValues; // for CYCLING type: allowed string values to cycle through
+        /**
+         * Set by applyAndSave when this entry's text could not be converted; its label is then
+         * drawn in red until the next save attempt.
+         */
+        boolean invalid;
 
         Entry(String key, Component label, boolean value, Consumer<Object> apply) {
             this.key = key; this.label = label; this.type = Type.BOOLEAN; this.value = value; this.apply = apply;
@@ -326,32 +331,43 @@
     }
 
     /**
-     * Every entry is applied, including those on pages never opened, and each is converted
-     * separately: a failed parse, such as "abc" for an INT, skips only that entry and the loop
-     * continues.
+     * Converts every entry first, including those on pages never opened. If any text fails to
+     * parse, such as "abc" for an INT, nothing is applied: the failing rows are marked invalid
+     * and the screen stays open on the page of the first failure. Otherwise every converted
+     * value is passed to its consumer and the parent screen is shown again.
      */
     private void applyAndSave() {
+        List<Object> converted = new ArrayList<>();
+        int firstInvalid = -1;
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
             Object v = e.value;
             // Only text types ever get a box, so BOOLEAN and CYCLING entries always save their
             // value field.
             if (e.edit != null) v = e.edit.m_94155_();
+            e.invalid = false;
             try {
-                switch (e.type) {
-                    case BOOLEAN -> {
-                        e.apply.accept(v);
-                    }
-                    case CYCLING, STRING -> {
-                        String sv = String.valueOf(v);
-                        e.apply.accept(sv);
-                    }
-                    case INT -> e.apply.accept(Integer.parseInt(String.valueOf(v).trim()));
-                    case DOUBLE -> e.apply.accept(Double.parseDouble(String.valueOf(v).trim()));
-                    case STRING_LIST -> e.apply.accept(asStringList(v));
-                    case INT_LIST -> e.apply.accept(asIntList(v));
-                }
-            } catch (Exception ignored) {}
+                converted.add(switch (e.type) {
+                    case BOOLEAN -> v;
+                    case CYCLING, STRING -> String.valueOf(v);
+                    case INT -> Integer.parseInt(String.valueOf(v).trim());
+                    case DOUBLE -> Double.parseDouble(String.valueOf(v).trim());
+                    case STRING_LIST -> asStringList(v);
+                    case INT_LIST -> asIntList(v);
+                });
+            } catch (Exception ex) {
+                e.invalid = true;
+                converted.add(null);
+                if (firstInvalid < 0) firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            page = firstInvalid / ENTRIES_PER_PAGE;
+            buildPage();
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try { entries.get(i).apply.accept(converted.get(i)); } catch (Exception ignored) {}
         }
         m_7379_();
     }
@@ -377,8 +393,8 @@
         for (int i = start; i < end; i++) {
             Entry e = entries.get(i);
             // Labels are drawn directly here rather than as widgets, one row per entry on the
-            // current page.
-            gg.m_280614_(this.f_96547_, e.label, xLabel, y, 0xFFFFFF, false);
+            // current page; entries that failed the last save attempt are drawn in red.
+            gg.m_280614_(this.f_96547_, e.label, xLabel, y, e.invalid ? 0xFF5555 : 0xFFFFFF, false);
             y += ROW_HEIGHT;
         }
         // Called after the labels so the widgets are drawn on top of them.
